The tick marks and number labels on the fishing score gauge look the same at every score, so the scale gives no hint of how far the score has got. I'd like screens to be able to switch on a highlight through a `tickHighlightEnabled` property on the view. With it on, the ticks and labels that the score has reached should show in the score's own colour, growing with the animation. A score of 0 should highlight nothing. The highlight must be off by default, so existing screens look exactly as they do now.

Today `drawTick` walks `tickList` and draws every line with the one `tickPaint`, then walks `tickTextList` and draws every label with the one `tickTextPaint`. Neither loop looks at `mScore`, and the comment above the function says outright that ticks and labels do not change with the score. The scale is therefore static decoration around an animated value, and a reader has to match the end of the arc to the nearest label by eye.

The data for a highlight is almost all there. `mScore` is documented as the score currently drawn, which trails the requested score while the animation runs. If `drawTick` compares each tick against `mScore`, the highlight grows with the animation and needs no animator of its own. Each entry in `tickTextList` already carries its score as `it.first`, so the labels are easy to compare.

The line ticks are harder, because `tickList` holds only pairs of points and no score. I could put the score into each entry, but `tickList` is a public `val`, and changing its element type could break any code that reads it. The score of a tick also follows from its position, since the loop in `preInitTick` runs over `0..100 step 2`. I prefer to keep the list type and multiply the index by the step. Writing a bare 2 in both places would let them drift apart, so I give the step a name, `tickStep`, and use it in the loop and in `drawTick`. It has to be initialised before the ticks are built, so I declare it beside `tickTextList`, near the top of the class.

The comparison goes into one small private function, `isTickReached`, so that lines and labels cannot disagree. A tick counts as reached when the option is on, `mScore` is above 0, and the tick's score is at most `mScore`. The middle condition matters because the first tick stands at 0. Without it, that tick and its label would light up for a score of 0, although the comment on `mScore` says that 0 means neither the arc nor the dot is drawn.

Take a score of 70 once the animation has finished. Under the present lines, all 51 ticks use `tickPaint` and all labels use `tickTextPaint`. With the option on, the ticks at 0, 2, 4 and so on up to 70 are reached, which is 36 ticks, along with the labels 0, 20, 40 and 60; the labels 80 and 100 keep the normal paint. At an animation frame where `mScore` is 33, the last reached tick is 32, so 17 ticks are lit along with the labels 0 and 20. An odd score simply stops at the even tick below it.

For the colour I use `FishingMapping.scoreColor(context, score)`, which is probably also what the progress gradient ends on, so the scale and the arc should agree. I set it in `setScore`, next to the shader, from the requested score and not from `mScore`. If the colour followed `mScore`, it could change halfway through the animation as the value crossed from one band to another. The colour is set whether or not the option is on, so turning the option on after a score has been shown picks up the right colour immediately.

The highlight needs paints of its own, because recolouring `tickPaint` in the middle of the loop would mean restoring it afterwards. I build `activeTickPaint` and `activeTickTextPaint` with the `Paint` copy constructor, so stroke width, cap, text size and alignment come from the existing paints and only the colour differs. They start out white, which matters only if someone calls `starAnim` directly without going through `setScore` first.

I considered switching the highlight on for everyone, but that would change the look of every screen that holds this gauge. The generated `CustomFishDashBoardBinding` exposes the view as a `scoreView` field, so a screen using that layout can set the property on it. With the option off, `isTickReached` always returns false and both loops pick the same paints as today. The setter calls `invalidate()` only when the value really changes, so a screen that sets it repeatedly causes no extra drawing.

Values outside the 0 to 100 range need no special handling here. A negative `mScore` fails the above-zero check and highlights nothing, and a value above 100 reaches every tick. The comment on `drawTick` becomes false once the option exists, so it has to be rewritten, and the comment on `mScore` should say what 0 means for the highlight.

A test should pin down which ticks are reached. With the option on, 0 gives none, 1 gives only the tick at 0, 70 gives 36 ticks and four labels, and 100 gives all 51. With the option off, every score should draw only with `tickPaint` and `tickTextPaint`. It is also worth checking that changing the option after the animation has ended redraws the view without another call to `setScore`.

@@ -5,7 +5,8 @@
  * computed when the view is built; preInitTick caches the tick points and the deck shaders are
  * made once. setScore picks the progress gradient for the final score, then starAnim raises mScore
  * frame by frame. onDraw paints ticks, deck and progress in that order, so later layers cover
- * earlier ones.
+ * earlier ones. With tickHighlightEnabled on, the ticks and labels up to mScore are drawn in the
+ * colour of the requested score.
  */
 package com.zallarel.weather.fishing
 
@@ -44,6 +45,11 @@
     val tickList: ArrayList<Pair<PointF, PointF>> = ArrayList()
     val tickTextList: ArrayList<Pair<Int, PointF>> = ArrayList()
     /**
+     * Score distance between neighbouring ticks; the tick at index n of tickList stands for the
+     * score n * tickStep.
+     */
+    private val tickStep = 2
+    /**
      * The size is fixed in dp and onMeasure reports it whatever the parent's specs; centerX and
      * centerY are derived once from it, so changing the size later also needs the centre, ticks
      * and deck shaders rebuilt.
@@ -117,9 +123,27 @@
     }
     /**
      * Score currently drawn; it trails the requested score while the animation runs, and 0 means
-     * neither progress arc nor dot is drawn.
+     * neither progress arc nor dot is drawn and no tick is highlighted.
      */
     var mScore = 0
+    // 已达到的刻度 paint
+    var activeTickPaint: Paint = Paint(tickPaint).apply {
+        color = ResourceProvider.getColor(context, R.color.white)
+    }
+    // 已达到的刻度文字 paint
+    var activeTickTextPaint: Paint = Paint(tickTextPaint).apply {
+        color = ResourceProvider.getColor(context, R.color.white)
+    }
+    /**
+     * Whether ticks and labels up to mScore are drawn in the score's colour. Off by default;
+     * changing it redraws the view with the score already shown.
+     */
+    var tickHighlightEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     // 平台左右两块 颜色填充
     var deckLeftShader: SweepGradient = getDeckShaderByAngle(90f)
     var deckRightShader: SweepGradient = getDeckShaderByAngle(135f)
@@ -147,6 +171,10 @@
      */
     fun setScore(score: Int) {
         progressPaint.shader = getShaderByScore(score)
+        // Taken from the target score, so the highlight keeps one colour while mScore grows.
+        val reachedColor = FishingMapping.scoreColor(context, score)
+        activeTickPaint.color = reachedColor
+        activeTickTextPaint.color = reachedColor
         mScore = 0
         starAnim(score)
     }
@@ -185,7 +213,7 @@
         val textR = progressRadius + DensityUtil.dip2px(context, 35f)
         // Steps of 2 give 51 ticks, 5.4° apart (2/100 × 270°); the label test keeps 6 of them, at
         // 0, 20, 40, 60, 80 and 100.
-        for (i in 0..100 step 2) {
+        for (i in 0..100 step tickStep) {
             val currentAngle = startAngle + getSweepAngleByScore(i)
             val innerPoint = getPointByAngle(currentAngle, innerR)
             val outerPoint = getPointByAngle(currentAngle, outerR)
@@ -259,19 +287,30 @@
     }
 
     /**
-     * Uses only the cached points, so ticks and labels do not change with the score.
+     * The tick at 0 is not reached by a score of 0, in line with the progress arc, which is not
+     * drawn then either.
+     */
+    private fun isTickReached(tickScore: Int): Boolean {
+        return tickHighlightEnabled && mScore > 0 && tickScore <= mScore
+    }
+
+    /**
+     * Positions come only from the cached points; the score affects just the paint, and only while
+     * tickHighlightEnabled is on.
      */
     fun drawTick(canvas: Canvas?) {
         tickList.indices.forEach {
             val pointPair = tickList[it]
-            canvas?.drawLine(pointPair.first.x, pointPair.first.y, pointPair.second.x, pointPair.second.y, tickPaint)
+            val linePaint = if (isTickReached(it * tickStep)) activeTickPaint else tickPaint
+            canvas?.drawLine(pointPair.first.x, pointPair.first.y, pointPair.second.x, pointPair.second.y, linePaint)
         }
         // The cached point is the text baseline; the paint's CENTER alignment centres each label
         // horizontally on it.
         tickTextList.forEach {
             val textPoint = it.second
             val scoreStr = it.first.toString()
-            canvas?.drawText(scoreStr, textPoint.x, textPoint.y, tickTextPaint)
+            val textPaint = if (isTickReached(it.first)) activeTickTextPaint else tickTextPaint
+            canvas?.drawText(scoreStr, textPoint.x, textPoint.y, textPaint)
         }
 
     }
